E-paper search only finds a title when the typed text appears in its name as one unbroken piece. Typing "weekly sports" misses "Sports Weekly", a second space between words loses the match, and "edicion" never finds "Edición Sur". Matches are also listed in collection order, so a name that begins with the typed text can sit below names that merely contain it.

Search should find titles by the words typed, in any order, regardless of accents and extra spaces, with the closest names first. Everything found today must still be found, and the news row must keep the text as typed.

The whole decision about what counts as a hit sits in one condition in showResults: the lower-cased title name has to contain the lower-cased query as a single substring. That handles case, and it handles somebody typing the beginning or the middle of a name, but it treats the query as an opaque string. A space in the query must line up with a space in the name, the words must come in the same order, and every letter must carry the same accent.

Take a title named "Sports Weekly" and the query "weekly sports". The present test asks whether "sports weekly" contains "weekly sports", which is false, so the user gets the "E-Papers" header with no row for a title whose every word they typed. The same happens with two spaces between "sports" and "weekly", because the name has only one. On a phone keyboard, both are ordinary ways to type.

Accents fail for a similar reason. With the name "Edición Sur" and the query "edicion", the test compares "edición sur" with "edicion" and says no, since the accented letter is a different character. Even a query that looks identical can fail when one side stores the accent as a separate combining character and the other does not.

The second weakness is order. The loop walks allTitles and appends each hit as it meets it, so the results follow the collections. For "weekly" over "Sports Weekly", "Evening" and "Weekly Digest", the present rows are Sports Weekly, then Weekly Digest. The name that begins with what was typed comes second, and with a large collection it could be far down the list.

I want both sides of the comparison reduced to the same plain form first. A fold step lower-cases the text, decomposes it with Normalizer in form NFD, drops the combining accents, turns each run of whitespace into one space and trims the ends. "Edición Sur" becomes "edicion sur", and the query "edicion" stays "edicion". A user who does type the accent gets the same result, because the query goes through the same fold.

The choice of which marks to drop needs care. Removing every Unicode mark is tempting, but in Devanagari and related scripts the vowel signs are marks as well, and stripping them would make different words equal. I restrict the pattern to the Combining Diacritical Marks block, which holds the accents that come out of decomposed Latin letters and leaves Indic vowel signs alone. Letters such as "ø" or "đ" do not decompose, so they still have to be typed as they are; a hand-made replacement table for them is more than this need justifies.

With both sides folded, the query is split into words and a title qualifies only if its name contains every one of them. I keep requiring all words instead of any, because any-word matching would make the list grow as the user types more, which is the opposite of narrowing a search. I also keep substring containment for each word rather than demanding whole words, since results are refreshed while a word is still half typed.

This widens the present behaviour without losing hits. If a name contains the whole query today, it also contains each of the query's words, so "sports w" still finds "Sports Weekly". Lower-casing keeps using the default locale on both sides, as it does now. The one odd input is a query made only of a combining accent, which folds to nothing; I treat that as no match, because otherwise an empty word would be contained in every name and the whole collection would appear.

For order, three ranks are enough. First come names that begin with the whole folded query, then names in which every query word begins some word, then names where at least one word is found only inside another. For "port", "Port City" is in the first group and "Sports Weekly" in the last. For "weekly sports", "Sports Weekly" lands in the middle group, because both words start words of the name but the name does not begin with the query. A finer score would be harder to predict and would make rows jump around between keystrokes.

Finding where a word begins raises the vowel sign question again. Testing the previous character with Character.isLetterOrDigit would call a vowel sign a gap, since it is neither, and would see word starts in the middle of Indic words. So I name the gaps explicitly: whitespace and a handful of joining or separating punctuation characters. The check also has to try every occurrence, because the first one may be inside a word while a later one starts a word.

Within a rank I want to keep the order in which the collections list the titles. Sorting with a comparator would do that too, as Collections.sort is stable, but it would need the rank carried alongside each title. Collecting hits into one list per rank and then emptying those lists in turn is shorter and makes the tie rule obvious. For "weekly" over the three names above, the rows become Weekly Digest, then Sports Weekly, and "Evening" stays out.

The rows and the titles behind them must be reordered together. EpaperSearchAdapter2 is given both items and matches, and it probably uses the position of an e-paper row to find its Title. If only the rows were ranked, a tap could open the wrong paper. I therefore fill both lists in the same final loop, one title at a time, so they cannot drift apart. The "News" header and the "Feed" row follow as they do now, and the feed row still receives the unfolded query, so a news search sees the accents and word order the user typed.

Normalizing every name on each keystroke would be wasteful, since the names do not depend on the query. I store each title in allTitles with its folded name, computed when addTitles walks the sections. That moves the check for a null name to the same place: such a title is not stored, which gives the same result as today, where it never matches. The walk itself still takes a section's own titles before those of its subsections.

Tests should pin down the word order case, the double space and the accent in both directions, plus the ranking of "weekly" with its ties in collection order. They should also check that a Devanagari query differing only in a vowel sign does not match, that the e-paper rows and matches have the same names in the same sequence, and that the feed row carries the text exactly as passed in. An empty query must still hand the adapter two empty lists.

@@ -1,8 +1,9 @@
 /*
- * Loads every e-paper title from the collection tree once, then filters it by the search text on
- * each edit. onCreate wires the text watcher and starts the request. The response flattens
- * sections and subsections into allTitles, then re-runs showResults with whatever was typed while
- * the request was pending. showResults rebuilds the whole row list and a new adapter each time.
+ * Loads every e-paper title from the collection tree once, then filters and ranks it by the words
+ * of the search text on each edit. onCreate wires the text watcher and starts the request. The
+ * response flattens sections and subsections into allTitles, each with its name folded for
+ * comparison, then re-runs showResults with whatever was typed while the request was pending.
+ * showResults rebuilds the whole row list and a new adapter each time.
  * openFeed, which no method here calls, starts the stories screen for a keyword.
  */
 package com.ralvotor.whitelabel.EPaper;
@@ -29,13 +30,16 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.network.ApiClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Searches the e-paper titles of the collections by name as the user types; when the app has
- * news, a last row searches the news for the same words.
+ * Searches the e-paper titles of the collections by the words of their names as the user types,
+ * in any word order and without regard to accents, closest names first; when the app has news, a
+ * last row searches the news for the same words.
  */
 public class EpaperSearchActivity extends ThemedActivity {
 
@@ -65,10 +69,89 @@
     }
 
     /**
+     * A loaded title with its name already folded, so an edit of the search text folds only the
+     * query.
+     */
+    private static class SearchableTitle {
+        private final Title title;
+        private final String foldedName;
+
+        SearchableTitle(Title title) {
+            this.title = title;
+            this.foldedName = fold(title.getName());
+        }
+    }
+
+    /**
+     * The search text split into folded words; a name matches when it contains all of them.
+     */
+    private static class TitleQuery {
+        static final int NO_MATCH = -1;
+        /** The name begins with the whole search text. */
+        static final int RANK_NAME_START = 0;
+        /** Every search word begins some word of the name. */
+        static final int RANK_WORD_STARTS = 1;
+        /** At least one search word is found only inside a word of the name. */
+        static final int RANK_INSIDE = 2;
+        static final int RANK_COUNT = 3;
+
+        private final String foldedText;
+        private final String[] words;
+
+        TitleQuery(String text) {
+            foldedText = fold(text);
+            words = foldedText.split(" ");
+        }
+
+        /**
+         * One of the ranks above, lower being closer, or NO_MATCH.
+         */
+        int rank(String foldedName) {
+            // A text of nothing but accents folds to "", which every name would contain.
+            if (foldedText.isEmpty()) {
+                return NO_MATCH;
+            }
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(foldedName, word);
+            }
+            if (foldedName.startsWith(foldedText)) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE;
+        }
+
+        private static boolean startsWord(String foldedName, String word) {
+            // Every occurrence counts: the first may be inside a word and a later one at a start.
+            for (int at = foldedName.indexOf(word); at >= 0; at = foldedName.indexOf(word, at + 1)) {
+                if (at == 0 || isWordGap(foldedName.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gaps are listed, as "not a letter or digit" would also take in Indic vowel signs.
+         */
+        private static boolean isWordGap(char c) {
+            return Character.isWhitespace(c) || "-/.,:&()".indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Only the accents split off by decomposition; \p{M} would also strip Indic vowel signs.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Filled by the collection response and empty until then, so an early search shows headers but
-     * no e-paper rows.
-     */
-    private final ArrayList<Title> allTitles = new ArrayList<>();
+     * no e-paper rows. Titles with a null name are left out, as no search can match them.
+     */
+    private final ArrayList<SearchableTitle> allTitles = new ArrayList<>();
     private RecyclerView resultList;
     private EditText searchText;
 
@@ -123,7 +206,11 @@
      */
     private void addTitles(Section section) {
         if (section.getTitles() != null) {
-            allTitles.addAll(section.getTitles());
+            for (Title title : section.getTitles()) {
+                if (title.getName() != null) {
+                    allTitles.add(new SearchableTitle(title));
+                }
+            }
         }
         if (section.getSubSections() != null) {
             for (Section subSection : section.getSubSections()) {
@@ -134,21 +221,32 @@
 
     /**
      * The header comes first, so the e-paper rows follow it in the order of the titles passed to
-     * the adapter.
+     * the adapter: by rank, and within a rank in collection order.
      */
     private void showResults(String query) {
-        // matches holds only the Title behind each "Epaper" row, in the same order. For "times"
-        // over "Times Daily", "Evening", "Sunday Times", items is Header, Times Daily, Sunday
-        // Times (then News header, Feed), and matches is Times Daily, Sunday Times.
+        // matches holds only the Title behind each "Epaper" row, in the same order. For "weekly"
+        // over "Sports Weekly", "Evening", "Weekly Digest", items is Header, Weekly Digest, Sports
+        // Weekly (then News header, Feed), and matches is Weekly Digest, Sports Weekly.
         ArrayList<SearchItem> items = new ArrayList<>();
         ArrayList<Title> matches = new ArrayList<>();
         // An empty query leaves both lists empty, so the new adapter clears the results.
         if (!query.isEmpty()) {
             items.add(new SearchItem("E-Papers", "Header"));
-            for (Title title : allTitles) {
-                // Case-insensitive substring test using the default locale's lower case; a title
-                // with a null name never matches.
-                if (title.getName() != null && title.getName().toLowerCase().contains(query.toLowerCase())) {
+            TitleQuery titleQuery = new TitleQuery(query);
+            // One list per rank, each in collection order.
+            ArrayList<ArrayList<Title>> byRank = new ArrayList<>();
+            for (int i = 0; i < TitleQuery.RANK_COUNT; i++) {
+                byRank.add(new ArrayList<Title>());
+            }
+            for (SearchableTitle candidate : allTitles) {
+                int rank = titleQuery.rank(candidate.foldedName);
+                if (rank != TitleQuery.NO_MATCH) {
+                    byRank.get(rank).add(candidate.title);
+                }
+            }
+            // Rows and matches are filled together so that their orders cannot differ.
+            for (ArrayList<Title> sameRank : byRank) {
+                for (Title title : sameRank) {
                     matches.add(title);
                     items.add(new SearchItem(title.getName(), "Epaper"));
                 }
@@ -160,6 +258,15 @@
         }
         // A new adapter on every edit, which resets the list's scroll position.
         resultList.setAdapter(new EpaperSearchAdapter2(this, items, matches));
+    }
+
+    /**
+     * The form in which names and search texts are compared: the default locale's lower case,
+     * without accents, with single spaces between words and none at the ends.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
     }
 
     /**
